When an ad has no attributes to show in its details, the attributes section still displays its heading with nothing beneath it, which looks like content failed to load. The heading and the list should stay out of sight until an ad with at least one visible attribute is set, and return when one is. Specialised versions of this view must be able to keep the present behaviour.

The heading text is set once, while the views are being set up, and nothing afterwards reacts to what the ad contains. setData collects the visible attributes, copies them into a list and passes that list to the adapter, whether or not it holds anything. An ad with no visible attributes therefore leaves the item_page_details heading above an empty list. The same happens between construction and the first setData call, since the heading already has its text by then.

The list built in setData is the right thing to decide on, because it is exactly what the adapter receives. Testing the ad's raw fields would be wrong, as an ad can have fields and still have none that belong in details. I want to toggle the label and the RecyclerView rather than the whole AdAttributesView. The outer view's visibility belongs to whoever places it on a screen, and if setData changed it, it could undo a choice made there. The cost is that any padding or margin on the outer view remains, and a layout with other decoration would keep that too, so the layout resource still has to be checked for a divider or similar.

Take an ad that yields zero visible attributes. Today the adapter gets an empty list and the heading stays as it was; with the change, the emptiness check passes false on and both views become GONE. With two visible attributes the adapter gets the same two entries as now, and both views become VISIBLE. The views have to be switched in both directions, because the same instance can be given one ad after another: an empty ad followed by a full one must bring the section back. Applying the hidden state at the end of setupViews covers the time before any ad arrives.

Hiding the list is not right for every variant. getAdapter is protected, so a subclass may supply an adapter that draws its own placeholder row for an empty list, and a GONE RecyclerView would swallow it. A protected method answering whether the section hides when empty fits the way this class already lets subclasses vary it. When it answers false, I leave visibility alone entirely instead of forcing VISIBLE, so whatever the layout declares still holds. It is also consulted during construction, before a subclass's own fields are initialised, so its comment should warn about that.

AdInfoView calls setData(adItem), and that call needs no change. Tests should pin down that both views are GONE right after construction, VISIBLE after an ad with one visible attribute, and GONE again after an ad whose fields are all hidden from details. One more should use a subclass that opts out and confirm that neither view's visibility changes for an empty ad.

@@ -53,6 +53,8 @@
     adapter = getAdapter();
     attributesRecyclerView.setAdapter(adapter);
     attributesLabel.setText(R.string.item_page_details);
+    // No ad has been set yet, so there is nothing to show under the label.
+    updateSectionVisibility(false);
   }
 
   protected AdAttributeAdapter getAdapter() {
@@ -66,6 +68,30 @@
     collectVisibleAttributes(adItem);
     List<AdAttribute> attributes = new ArrayList<AdAttribute>(visibleAttributes.values());
     adapter.setAttributes(attributes);
+    updateSectionVisibility(!attributes.isEmpty());
+  }
+
+  /**
+   * Tells whether the label and the list are hidden while there are no attributes to show. A
+   * subclass whose adapter draws something for an empty list can return false, and the visibility
+   * set in the layout is then left alone.
+   * This is also called during construction, so an override must not rely on subclass fields.
+   */
+  protected boolean hidesWhenEmpty() {
+    return true;
+  }
+
+  /**
+   * Shows or hides the label together with the list. The visibility of this view itself is not
+   * touched, because it belongs to the screen that contains it.
+   */
+  private void updateSectionVisibility(boolean hasAttributes) {
+    if (!hidesWhenEmpty()) {
+      return;
+    }
+    int visibility = hasAttributes ? VISIBLE : GONE;
+    attributesLabel.setVisibility(visibility);
+    attributesRecyclerView.setVisibility(visibility);
   }
 
   /**
